The volume ring shows only the current level. Its arc eases toward each new value over 100 ms, so a short spike pulls the arc part of the way and is gone, and the viewer cannot tell how loud the last moment was. Someone setting a microphone gain needs exactly that.

Let callers of AudioVisualizer ask the volume ring to mark the most recent peak, keep it for a time they choose in milliseconds, and then let it sink back to the level. It must be off by default, and the other styles should ignore it.

The volume ring takes the level it is given and feeds it to animateFloatAsState with a linear tween of 100 ms. The comment above that call says that the arc, the ticks and the disc use the eased value. This is right for a smooth meter, but it means that nothing in the drawing remembers where the level has just been.

Take a level that sits at 0.2, jumps to 0.9 for 40 ms and then returns to 0.2. Under the present lines the arc covers about 40% of the way before it is told to turn around, so it reaches roughly 0.2 + 0.7 * 0.4 = 0.48 and sinks again. The viewer sees a twitch to just under half, although the real peak was 0.9. That is a poor reading for anyone who wants to know whether their voice gets close to the top of the range.

Shortening the tween would make the arc more truthful, but it would also bring back the jumping that the easing is there to avoid, and a faster arc would still forget the spike immediately. The usual answer on level meters is a separate peak mark that jumps up at once, stays for a while and then falls. That leaves the arc as it is and adds the missing information beside it.

The option belongs on AudioVisualizer, because the drawers are private and callers can only reach them through it. I add peakHoldMillis as an Int, in the same unit as the animation durations in this file, with a default of 0 that means off. It goes last, after isDesktop, so positional and named arguments that callers pass today keep their meaning. A separate Boolean next to a duration would allow contradictory combinations, so one number is enough. Negative values also count as off.

Only the VolumeRing branch passes the value on. The marker needs a scale on which one position means one level, and the ring has that. I do not want to invent a peak display for the other styles here, so the KDoc says plainly that they ignore the parameter.

The tracking reads the raw clamped level, not the eased one. If it followed the eased value, the example spike would leave its mark at about 0.48, which is the very error I want to fix. Because AudioVisualizer clamps the level first, an input of 1.4 arrives as 1, so the marker can never travel past a full turn.

The tempting implementation is a LaunchedEffect keyed on the level that sets the peak, waits for the hold time and then animates down. It fails with real audio. The level changes almost constantly, each change would restart the effect, and the wait would start again from zero, so the marker might never come down while someone is speaking. I therefore key the effect on the hold time only and read the level through rememberUpdatedState inside a frame loop.

On each frame the loop compares the level with the peak. A level at or above the peak replaces it and resets the time spent below it. Otherwise the frame's duration is added to that time, and once the total exceeds the hold, the peak falls at 0.5 of full level per second, never below the current level. A lower level in between does not renew the hold, which is what makes the marker come down during continuous speech.

Only the part of a frame that lies past the hold counts toward the fall. Without that, the first falling frame would drop by its whole length, and the result would depend slightly on the frame rate. With it, the position depends on the elapsed time alone, which also makes it easy to check in a test.

With a hold of 500 ms, the example now reads differently. The marker goes to 0.9 as soon as the loop sees that level, which is 0.9 * 360 - 90 = 234° on the canvas. It stays there for 500 ms after the level drops, then needs 0.7 / 0.5 = 1.4 seconds to sink to 0.2. The arc still makes its small swing to about 0.48, exactly as before, and the marker stands beside it to show the true maximum.

The marker is a short radial line across the ring, reaching one strokeWidth to either side of maxRadius, in the full colour. It is drawn only while the peak is above the eased level, because at or behind the end of the arc it would say nothing new. Peaks of 0.05 or less are left out too. For example, a peak of 0.04 would put a mark almost at 12 o'clock in near silence, where it would look like a fault.

When the option is off, rememberPeakLevel is not called at all, so there is no frame loop and no extra state. The peak then defaults to 0, the condition fails and nothing is drawn, which keeps the ring as it looks today. If a caller switches the option off and on again, tracking starts afresh from the level at that moment. If only the duration changes, the effect restarts but the peak value survives, and its hold begins again.

For the loop I use withInfiniteAnimationFrameNanos instead of withFrameNanos. The loop never ends by itself, and the infinite variant respects the policy that Compose UI tests use to keep endless animations from blocking idleness. When the level is steady, the loop writes an equal value to the state, which triggers no redraw. I return the State itself and read it inside the Canvas, so a moving marker redraws the ring without recomposing it.

A test should drive the clock by hand with automatic advancing switched off. It should pin down that the peak takes a higher level, that it is unchanged just before the hold ends even if smaller level changes arrive meanwhile, and that one second after the hold it has dropped by 0.5 when the level is far below. It should also check that the fall stops at the current level, and that a duration of 0 draws the same ring as leaving the parameter out.

@@ -9,10 +9,15 @@
  */
 package com.ralsavo.evvaria
 
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,10 @@
 /**
  * All three animation states are created before the style is chosen, so every call holds them even
  * when the chosen drawer ignores some.
+ *
+ * A positive [peakHoldMillis] makes [VisualizerStyle.VolumeRing] mark the most recent peak. The
+ * mark stays for that many milliseconds after the level drops below it, then sinks back to the
+ * level. Zero or less turns the mark off, and all other styles ignore the value.
  */
 @Composable
 fun AudioVisualizer(
@@ -40,7 +49,8 @@
     audioLevel: Float,
     color: Color,
     style: VisualizerStyle = VisualizerStyle.Ripple,
-    isDesktop: Boolean = true
+    isDesktop: Boolean = true,
+    peakHoldMillis: Int = 0
 ) {
     // Keyed on the raw level, so the clamp reruns only when it changes. For example, 1.4 becomes 1
     // and -0.2 becomes 0, so every drawer can treat the level as a fraction.
@@ -68,7 +78,8 @@
                 modifier = modifier,
                 audioLevel = animatedLevel,
                 color = color,
-                isDesktop = isDesktop
+                isDesktop = isDesktop,
+                peakHoldMillis = peakHoldMillis
             )
         }
         VisualizerStyle.Ripple -> {
@@ -122,16 +133,61 @@
     }
 }
 
+// How far the peak marker sinks per second once its hold is over, as a fraction of full level. A
+// marker left at 1 therefore needs two seconds to reach 0.
+private const val PEAK_FALL_PER_SECOND = 0.5f
+
+/**
+ * Tracks the highest recent [level]. A level at or above the peak replaces it at once. After
+ * [holdMillis] spent below the peak, the value falls at a steady rate until it meets the level.
+ */
+@Composable
+private fun rememberPeakLevel(level: Float, holdMillis: Int): State<Float> {
+    // Read inside the frame loop, so a new level never restarts the effect and its hold time.
+    val currentLevel by rememberUpdatedState(level)
+    val peakLevel = remember { mutableStateOf(level) }
+
+    LaunchedEffect(holdMillis) {
+        val holdNanos = holdMillis * 1_000_000L
+        var belowPeakNanos = 0L
+        var lastFrameNanos = withInfiniteAnimationFrameNanos { it }
+
+        while (true) {
+            val frameNanos = withInfiniteAnimationFrameNanos { it }
+            val elapsedNanos = frameNanos - lastFrameNanos
+            lastFrameNanos = frameNanos
+
+            if (currentLevel >= peakLevel.value) {
+                peakLevel.value = currentLevel
+                belowPeakNanos = 0L
+            } else {
+                belowPeakNanos += elapsedNanos
+                // Only the part of the frame past the hold counts, so the fall does not depend on
+                // the frame rate. The value is negative while the hold still lasts.
+                val fallNanos = min(elapsedNanos, belowPeakNanos - holdNanos)
+                if (fallNanos > 0L) {
+                    val fall = fallNanos / 1_000_000_000f * PEAK_FALL_PER_SECOND
+                    peakLevel.value = (peakLevel.value - fall).coerceAtLeast(currentLevel)
+                }
+            }
+        }
+    }
+
+    return peakLevel
+}
+
 /**
  * Draws a meter: a faint full track, a level arc clockwise from 12 o'clock, a dot at the arc's
- * tip, 60 ticks and a filled inner disc.
+ * tip, 60 ticks and a filled inner disc. A positive peakHoldMillis adds a marker at the most
+ * recent peak.
  */
 @Composable
 private fun VolumeRingVisualizer(
     modifier: Modifier,
     audioLevel: Float,
     color: Color,
-    isDesktop: Boolean
+    isDesktop: Boolean,
+    peakHoldMillis: Int
 ) {
     // Eases toward each new level over 100 ms linearly, so the arc and ticks glide instead of
     // jumping. The arc, ticks and disc use this eased value, while the dot's visibility test below
@@ -144,6 +200,13 @@
         ),
         label = "VolumeLevel"
     )
+    // Follows the raw level, so a spike too short for the eased arc to reach still leaves its mark.
+    // Nothing is tracked while the option is off.
+    val peakLevel = if (peakHoldMillis > 0) {
+        rememberPeakLevel(audioLevel, peakHoldMillis)
+    } else {
+        null
+    }
     
     Canvas(modifier = modifier) {
         val center = Offset(size.width / 2, size.height / 2)
@@ -184,6 +247,32 @@
                 color = color.copy(alpha = 0.9f),
                 radius = strokeWidth * 0.8f,
                 center = Offset(dotX, dotY)
+            )
+        }
+        
+        // The peak marker shows only while it is ahead of the arc. Like the tip dot, it is hidden
+        // at 0.05 or less.
+        val peak = peakLevel?.value ?: 0f
+        if (peak > 0.05f && peak > animatedLevel) {
+            // Same mapping as the arc's end. A peak of 0.5 gives 90°, which is 6 o'clock.
+            val peakAngle = Math.toRadians((peak * 360f - 90f).toDouble()).toFloat()
+            val cosPeak = cos(peakAngle)
+            val sinPeak = sin(peakAngle)
+            val markerStart = maxRadius - strokeWidth
+            val markerEnd = maxRadius + strokeWidth
+            
+            drawLine(
+                color = color,
+                start = Offset(
+                    center.x + cosPeak * markerStart,
+                    center.y + sinPeak * markerStart
+                ),
+                end = Offset(
+                    center.x + cosPeak * markerEnd,
+                    center.y + sinPeak * markerEnd
+                ),
+                strokeWidth = 3.dp.toPx(),
+                cap = StrokeCap.Round
             )
         }
 
